Renaming the team accepts names that are blank or padded. A name made only of spaces passes the "not empty" check and is sent. Adding a trailing space to the current name enables save and sends the padded name.

After a successful save, the account can also keep the old name. This happens when the response carries no usable "corp_name" or is not JSON, so other screens go on showing it. Save should treat surrounding spaces as meaningless and block blank names. After the server accepts a name, the account should always hold it.

The screen prefills the field with the current corporation name and stores that value in `corpName`. A `TextWatcher` then compares the raw field text against `corpName` to decide whether the save text is active. The click handler checks the raw text against `""` and, if it is not empty, passes the raw text to `updateCorpName`, which puts it into the `corp_name` form parameter. Nowhere along this path is whitespace considered, so the field's exact characters decide everything.

Two things go wrong because of that. A name made only of spaces is not equal to `""`, so it gets past the empty check and is sent. A name that differs from the original only by surrounding spaces counts as a change, so save lights up and the padded name goes to the server. Take `corpName` as "Acme". Typing one trailing space gives "Acme ", which today is not equal to "Acme", so the button is enabled and "Acme " is submitted. Clearing the field and typing three spaces gives "   ", which is not `""`, so the request goes out with a blank team name. Neither is what a user means, and the toast "团队名称不能为空" exists precisely to stop the second case.

The third weakness is in `onSuccess`. The stored name changes only if the response has `corp_name`. If the server answers 200 with a body that lacks it, the account keeps the old name, is saved anyway, and `UpdateCropInfoEvent` is posted. Listeners that refresh on that event then redraw the old name even though the server accepted the new one. If the body is not JSON at all, the `JSONException` is caught before the save and the post, so nothing is stored or announced, yet the screen still finishes. In both cases the user sees the rename "succeed" and the rest of the app disagrees.

I treat these as one problem: the name that is checked, sent and then stored should be the name the user meant. I want one definition of "the name in the field", the trimmed text. A small private helper, `getInputName()`, returns `editText.getText().toString().trim()`. The watcher, the blank check and the value passed to `updateCorpName` all use it. That keeps the three from drifting apart again, and it is cheaper to read than three scattered `.trim()` calls.

In the watcher I compare `getInputName()` with `corpName.trim()` rather than with `corpName` itself. Trimming the stored side matters if an older name was saved with spaces around it before this fix. Without it, the prefilled text would trim to something different from the untrimmed original, and save would be enabled the moment the user touched the field. With both sides trimmed, "Acme " and "  Acme" both dim the button, and only a real change enables it.

I keep the existing split of duties between the watcher and the click handler. The comment says empty text enables save on purpose, so that the click handler can show the toast instead of leaving the user with a dead button and no explanation. I keep that behaviour and only widen "empty" to "blank". Three spaces now enable the button, and clicking it shows "团队名称不能为空" instead of sending a request. I could disable the button on blank input instead, but that would silently drop the toast path, which is a visible change nobody asked for.

In the click handler I read the trimmed name once into a local `newName` and use it for both the check and the call. With "Beta " typed, `updateCorpName` now receives "Beta" and the form parameter becomes "Beta". The parameter name and the URL built by `HttpEqClient.getDeleteCorpUrl` stay exactly as they are. Only the value loses its padding, so the request format the server relies on does not change.

For the success path I change the order of trust. The server accepted `newName`, so that is the default for what to store. The response only overrides it when it has a `corp_name` that is present, not JSON null and not blank. The null check matters because `JSONObject.getString` on a JSON null gives back the text "null", which would then become the team's name. The blank check stops a degenerate response from wiping a good name.

Storing, saving and posting the event then move out of the `try`, so they happen whatever the parsing outcome. `finish()` stays last, as today.

With the new lines, the response "{}" after submitting "Beta" stores "Beta", saves the account, posts `UpdateCropInfoEvent` and closes. Today the same response stores nothing new but still saves and posts. A non-JSON body such as "ok" also stores "Beta", saves and posts, where today it does none of those and just closes. A body of `{"corp_name":"Beta Ltd"}` stores "Beta Ltd" exactly as before.

`newName` is now read inside the anonymous `TextHttpResponseHandler`. The Android source level this project probably targets does not allow capturing effectively-final locals, so the parameter has to be declared `final`. That does not change the method's private signature in any way a caller could notice. The only external entry point remains `showUpdateCorpNameActivity(Context)`, which `TeamManageActivity` calls with itself and which stays untouched.

The comment on `corpName` describes the raw comparison, and the comment above the watcher's condition describes both the raw comparison and the "empty" case, so they need rewording to say "trimmed" and "blank". The comment on the response handling says the old name is kept when `corp_name` is missing. That becomes false and has to describe the new fallback instead. The comment saying the screen closes even when the response cannot be parsed is still true, but it should also say that the submitted name is stored in that case.

There are edge cases worth a test. For the watcher with `corpName` "Acme": "Acme", " Acme" and "Acme  " all keep save disabled, "Acmes" enables it, and "" or "  " enables it. For the click: "  " shows the toast and sends nothing, and " Beta " sends "Beta". For the success handler after submitting "Beta", four bodies matter. "{}" stores "Beta". `{"corp_name":null}` stores "Beta" rather than "null". `{"corp_name":"  "}` stores "Beta". "not json" stores "Beta" and still posts the event and finishes. `onFailure` is unchanged: it dismisses the dialog, shows the retry toast and leaves the screen open with the typed text.

One thing I deliberately do not touch is the server's own handling of names. If it trims or normalises further, it reports that in `corp_name` and we take it. If it does not, we no longer depend on it for the account to show the right value.

@@ -45,7 +45,8 @@
     private EditText editText;
 
     /**
-     * Name at screen start; the watcher compares against it to decide whether saving is allowed.
+     * Name at screen start; the watcher compares the trimmed input against its trimmed form to
+     * decide whether saving is allowed.
      */
     private String corpName;
     private TextView saveText;
@@ -95,9 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching the original name dims and disables save; any other text, including
-                // empty, enables it, and the click handler then catches the empty case.
-                if (editText.getText().toString().equals(corpName)) {
+                // Matching the original name, ignoring leading and trailing spaces, dims and
+                // disables save; any other text, including blank, enables it, and the click
+                // handler then catches the blank case.
+                if (getInputName().equals(corpName.trim())) {
                     saveText.setTextColor(getResources().getColor(R.color.cor0));
                     saveText.setAlpha(0.6f);
                     saveText.setEnabled(false);
@@ -121,10 +123,12 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects an empty name with a toast instead of sending a request.
-                if (!editText.getText().toString().equals("")) {
+                // Rejects a blank name (empty or only spaces) with a toast instead of sending a
+                // request; the name sent is the trimmed text.
+                String newName = getInputName();
+                if (!newName.equals("")) {
                     KeyBoardUtil.closeKeybord(editText, UpdateCorpNameActivity.this);
-                    updateCorpName(editText.getText().toString());
+                    updateCorpName(newName);
                 } else {
                     Toast.makeText(UpdateCorpNameActivity.this, "团队名称不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -152,7 +156,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void updateCorpName(String newName) {
+    private void updateCorpName(final String newName) {
         waitingDialog = DialogFactory.getLoadingDialog(UpdateCorpNameActivity.this, "正在提交...");
         waitingDialog.show();
         RequestParams params = new RequestParams();
@@ -173,24 +177,39 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 dismissDialog();
 
+                // The server accepted newName, so it is what gets stored unless the response
+                // reports the name differently.
+                String savedName = newName;
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    // Only a "corp_name" present in the response changes the stored name;
-                    // otherwise the old name is kept, but the account is still saved and the event
-                    // still posted.
-                    if (object.has("corp_name")) {
-                        AccountManager.getInstance().getAccount().getLoginCorporation().setCorp_name(object.getString("corp_name"));
+                    // A "corp_name" in the response that is present, not null and not blank
+                    // replaces the submitted name; otherwise the submitted name is kept.
+                    if (object.has("corp_name") && !object.isNull("corp_name")) {
+                        String responseName = object.getString("corp_name");
+                        if (!responseName.trim().equals("")) {
+                            savedName = responseName;
+                        }
                     }
-                    AccountManager.getInstance().getAccount().save();
-                    // Tells other screens to refresh the corporation info they show.
-                    EventBus.getDefault().post(new UpdateCropInfoEvent());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Closes even when the response could not be parsed as JSON.
+                AccountManager.getInstance().getAccount().getLoginCorporation().setCorp_name(savedName);
+                AccountManager.getInstance().getAccount().save();
+                // Tells other screens to refresh the corporation info they show.
+                EventBus.getDefault().post(new UpdateCropInfoEvent());
+                // Closes even when the response could not be parsed as JSON; the submitted name
+                // has been stored in that case.
                 finish();
             }
         });
+    }
+
+    /**
+     * Text of the name field without leading or trailing spaces; this is what is compared with
+     * the original name, checked for blankness and sent.
+     */
+    private String getInputName() {
+        return editText.getText().toString().trim();
     }
 
     private void dismissDialog() {
